The past transactions panel can end up showing contradictory things. Once the no-transactions message or the view-all link has appeared, a later result never takes it away, so rows can sit beside "no transactions". A successful result also leaves the loading placeholder up. When the selected position does not match any card, the panel still sends a request without a card, or crashes on a negative position. Results can also be ignored because of unrelated observers. The panel should always show exactly what the latest result means, and show the no-transactions message, without any request, when there is no selected card.

The observer on responseLiveData treats each result as an addition to whatever is already on screen. A non-empty pastTransactionList writes up to four rows into the adapter and may set tvViewAllPastTransLPT to VISIBLE. An empty one sets layoutNoTransaction.clError to VISIBLE. Neither branch sets the other branch's views back to GONE, so the screen reflects the history of results and not the latest one.

Two results in a row make this concrete. Suppose an empty list arrives first and a list of two transactions follows. Under the present lines the first result shows clError with the no_transactions_found text, and the second one hands two rows to the adapter while clError stays VISIBLE. Under the new lines the second result shows the recycler and sets clError to GONE, so only the two rows remain.

The link has the same problem. With seven transactions the present code gives four rows and the link, which is right. If a list of three then arrives, the adapter gets three rows but the link is still VISIBLE, because nothing ever hides it. The new code computes the link's visibility on every result: seven transactions against a limit of four gives true, and three gives false. Exactly four still gives no link, since the present test is a size of at least 5 and the new one is a size greater than 4.

One view can receive more than one result because the view model is obtained with this fragment as its owner, whereas the observer is bound to viewLifecycleOwner. A view that is created again can therefore first receive the value that responseLiveData kept, and then the answer to the new request. How often this happens depends on how PaymentViewModel emits its values, which I still have to check, but the rendering should not depend on that anyway.

I want one function, showPanel, that takes a state and sets all four regions from it: shimmer, recycler, no-transactions panel and link. The alternative that the code suggests is to add the missing GONE assignments to each branch. That fixes today's two branches, but anyone adding a third has to remember every view again. A small private enum with LOADING, ROWS and EMPTY is enough, and the link needs only one extra boolean that matters for ROWS.

I considered a sealed class that carries the transactions with the state. It would need the element type of pastTransactionList, which these lines never name, and it gains little here. Passing the response model to a showTransactions function and letting it choose the state keeps the type inferred and the observer short.

The shimmer needs some care. Today it is made visible at the start and hidden only by a LOADING event whose tag is not SHOW_SHIMMER, so a success on its own leaves it up. With showPanel, ROWS and EMPTY both hide it. I keep the branch for a LOADING event with another tag exactly as it is, touching only the shimmer. If that event comes after the success, it must not clear the rows, and if it comes before, the success still picks the right state.

A LOADING event tagged SHOW_SHIMMER now goes through showPanel too, so it hides the recycler, the message and the link while the placeholder is up. That is a visible difference if rows from a kept result were already on screen, but it is what a loading state should mean. The rows come back with the next successful result.

The second gap is the selected card. The present check is clickPosition < it.size, and when it fails only setCardOid is skipped. With three cards and position 3, the view model gets no card id, yet setupRecyclerView calls checkMsrPastTransactions regardless. With position -1 the check passes, because -1 is less than 3, and get(-1) on the ArrayList throws an IndexOutOfBoundsException.

I replace that with a selectedCard property built on getOrNull, which returns null for 3, for -1, for an empty list and for a missing list. A new loadSelectedCard function shows EMPTY and returns when the property is null. Otherwise it sets the card id, starts the request and observes the results. For position 1 of three cards the view model gets the same id as today, and a null cardOid still becomes an empty string and is still requested, because in that case a card really is selected.

This means the request has to leave setupRecyclerView. Starting a fetch there was a side effect that the function's name does not suggest, and it is why the fetch could not depend on the card. The adapter still has to exist before any result is rendered, so initViews calls setupRecyclerView first and loadSelectedCard after it. The header comment describes the old order, so it has to be rewritten as well.

The last piece is the condition around observePastTransactions. It asks whether uiEvents has observers, but the function subscribes to responseLiveData. If anything observes uiEvents, the fragment drops its own observers there and never subscribes to the results, and the shimmer stays up. Since the subscription uses viewLifecycleOwner, LiveData removes it when the view is destroyed, so no guard against a double subscription is needed. I drop the condition along with the removeObservers call. Whether a base class relies on that removal should be checked, though it seems unlikely.

The else branch for other statuses stays empty. A failed request deserves its own message, but the only text at hand is no_transactions_found, and saying that after a failure would be wrong. A proper message needs a new string resource, so I leave it as separate work. For a missing card the existing text is acceptable, since there really are no transactions to list. The application component injects this fragment through inject(fragment: PastTransactionFragment), and nothing here affects that call.

A test should feed results in sequence and not only one at a time. Empty followed by two transactions must end with clError GONE and the recycler VISIBLE, and seven followed by three must end with the link GONE. Sizes 4 and 5 pin the link's limit. A success with no further LOADING event must hide the shimmer. For positions 3 and -1 with three cards, the test should verify that checkMsrPastTransactions is never called and the message is shown, and for position 1 that setCardOid receives the second card's id before the request starts.

@@ -3,8 +3,10 @@
  * placeholder while loading and a no-transactions panel when the list is empty. onCreateView
  * injects dependencies and inflates the binding, then onViewCreated calls initViews. initViews
  * builds the PaymentViewModel, reads the card list and selected position from the arguments,
- * passes that card's id to the view model, sets up the recycler and registers the observer.
- * Setting up the recycler also starts the fetch, and results come back through responseLiveData.
+ * sets up the recycler and then loads the selected card. Loading passes that card's id to the view
+ * model, starts the fetch and registers the observer, and results come back through
+ * responseLiveData. Without a selected card nothing is fetched and the no-transactions panel is
+ * shown at once.
  * The view-all link forwards the same arguments to a fuller list.
  */
 package com.evnemex.app.payment.presentation.view.fragment
@@ -42,6 +44,17 @@
      */
     private var clickPosition = 0
     private var msrCardsData: ArrayList<CardDetails>? = null
+    /**
+     * The card to show, or null when clickPosition does not point into msrCardsData.
+     */
+    private val selectedCard: CardDetails?
+        get() = msrCardsData?.getOrNull(clickPosition)
+
+    private enum class PanelState { LOADING, ROWS, EMPTY }
+
+    private companion object {
+        const val MAX_PREVIEW_ROWS = 4
+    }
 
 
     override fun getLayout(): Int {
@@ -68,30 +81,16 @@
     override fun initViews() {
         viewModel = ViewModelProvider(this, daggerViewModelFactory)[PaymentViewModel::class.java]
         binding.lifecycleOwner = this
-        // The shimmer stays visible from the start until a LOADING event without the SHOW_SHIMMER
-        // tag hides it.
-        binding.layoutShimmer.shimmerContent.visibility = View.VISIBLE
+        // The shimmer stays visible from the start until a result arrives or a LOADING event
+        // without the SHOW_SHIMMER tag hides it.
+        showPanel(PanelState.LOADING)
         if (arguments != null) {
             clickPosition = requireArguments().getInt("CLICK_POSITION")
             msrCardsData = requireArguments().getParcelableArrayList("MSR_CARDS_DATA")
-            // The bounds check skips setCardOid when the position is past the end: position 3 with
-            // three cards leaves the view model's card id unset. A null cardOid becomes an empty
-            // string.
-            msrCardsData?.let { it ->
-                if (clickPosition < it.size) {
-                    val cardId = msrCardsData?.get(clickPosition)?.cardOid ?: ""
-                    viewModel.setCardOid(cardId)
-                }
-            }
         }
         setClickListeners()
         setupRecyclerView()
-        // Already observed: drop the observers instead of subscribing again
-        if (viewModel.uiEvents.hasObservers()) {
-            viewModel.uiEvents.removeObservers(this)
-        } else {
-            observePastTransactions()
-        }
+        loadSelectedCard()
     }
 
     private fun observePastTransactions() {
@@ -103,33 +102,15 @@
                         // MSR_PAST_TRANSACTION results are applied.
                         if (res.error == UiEvent.MSR_PAST_TRANSACTION) {
                             if (res.data is MsrPastTransactionResponseModel) {
-                                val pastTransactionDate = res.data.response
-                                if (pastTransactionDate.pastTransactionList.isNullOrEmpty().not()) {
-                                    // Only the first four rows are shown, and the link appears
-                                    // only from five up: seven transactions give four rows plus
-                                    // the link, while exactly four give four rows and no link.
-                                    msrPastTransactionAdapter.setTransactions(pastTransactionDate.pastTransactionList!!.take(4))
-                                    if (pastTransactionDate.pastTransactionList?.size!! >= 5) {
-                                        binding.tvViewAllPastTransLPT.visibility = View.VISIBLE
-                                    }
-                                }
-                                // A null or empty list shows the no-transactions panel and hides
-                                // its description and location text.
-                                if (pastTransactionDate.pastTransactionList.isNullOrEmpty()) {
-                                    binding.layoutNoTransaction.clError.visibility = View.VISIBLE
-                                    binding.layoutNoTransaction.messageText.text =
-                                        getString(R.string.no_transactions_found)
-                                    binding.layoutNoTransaction.tvErrorDescription.visibility = View.GONE
-                                    binding.layoutNoTransaction.tvEnableLocation.visibility = View.GONE
-                                }
+                                showTransactions(res.data)
                             }
                         }
                     }
-                    // A LOADING event tagged SHOW_SHIMMER shows the placeholder, and a LOADING
-                    // event with any other tag hides it.
+                    // A LOADING event tagged SHOW_SHIMMER shows only the placeholder. Any other
+                    // tag hides the placeholder and leaves the rest of the panel as it is.
                     UiEvent.LOADING -> {
                         if (res.error == UiEvent.SHOW_SHIMMER) {
-                            binding.layoutShimmer.shimmerContent.visibility = View.VISIBLE
+                            showPanel(PanelState.LOADING)
                         } else {
                             binding.layoutShimmer.shimmerContent.visibility = View.GONE
                         }
@@ -149,13 +130,55 @@
             false
         )
         binding.recycler.layoutManager = linearLayoutManager
-        // The adapter must be created before the fetch below, because the observer writes rows
-        // into msrPastTransactionAdapter.
+        // The adapter must be created before loadSelectedCard() runs, because the observer writes
+        // rows into msrPastTransactionAdapter.
         msrPastTransactionAdapter = TransactionAdapter()
         binding.recycler.adapter = msrPastTransactionAdapter
-
-        // Starts the past-transaction request only after the list and adapter are attached.
+    }
+
+    private fun loadSelectedCard() {
+        val card = selectedCard
+        if (card == null) {
+            showPanel(PanelState.EMPTY)
+            return
+        }
+        // A null cardOid becomes an empty string.
+        viewModel.setCardOid(card.cardOid ?: "")
         viewModel.checkMsrPastTransactions()
+        observePastTransactions()
+    }
+
+    private fun showTransactions(result: MsrPastTransactionResponseModel) {
+        val transactions = result.response.pastTransactionList
+        if (transactions.isNullOrEmpty()) {
+            showPanel(PanelState.EMPTY)
+            return
+        }
+        // Seven transactions give four rows plus the link, while exactly four give four rows and
+        // no link.
+        msrPastTransactionAdapter.setTransactions(transactions.take(MAX_PREVIEW_ROWS))
+        showPanel(PanelState.ROWS, transactions.size > MAX_PREVIEW_ROWS)
+    }
+
+    /**
+     * Sets every part of the panel from the given state, so nothing from an earlier state stays
+     * on screen. The view-all link is only ever shown together with rows.
+     */
+    private fun showPanel(state: PanelState, hasMore: Boolean = false) {
+        binding.layoutShimmer.shimmerContent.visibility = visibleWhen(state == PanelState.LOADING)
+        binding.recycler.visibility = visibleWhen(state == PanelState.ROWS)
+        binding.tvViewAllPastTransLPT.visibility = visibleWhen(state == PanelState.ROWS && hasMore)
+        binding.layoutNoTransaction.clError.visibility = visibleWhen(state == PanelState.EMPTY)
+        if (state == PanelState.EMPTY) {
+            binding.layoutNoTransaction.messageText.text =
+                getString(R.string.no_transactions_found)
+            binding.layoutNoTransaction.tvErrorDescription.visibility = View.GONE
+            binding.layoutNoTransaction.tvEnableLocation.visibility = View.GONE
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun setClickListeners() {
